While a stored greeting is playing, tapping the play image again does nothing: the clip and its countdown run to the end and there is no way to stop listening except leaving the screen or pressing re-record. A second tap should stop playback and put the screen straight back to its ready-to-play state. The next tap should then start the message again from the beginning.

Today the touch listener on message_sound calls play(content) on every ACTION_DOWN once hasVoice is true. play() only acts when the player is not already playing, so a tap during playback is swallowed. MyCount keeps ticking the remaining seconds into time, and the two sound animations keep running. Apart from onPause and onStop, the only other place that stops the player is the re-record click handler. That handler also switches the screen into recording mode, which is not what a listener who just wants to stop wants.

I want the ACTION_DOWN branch to toggle. If mediaPlayer.isPlaying() is true, it stops playback. Otherwise it plays as before. I could make play() itself stop when the player is playing, but play() is public and its "ignore while playing" behaviour is documented in its own comment. Changing its meaning is riskier than adding a separate public stopPlay() and deciding in the touch listener. I also don't reuse stopPlay() in the re-record handler. That handler deliberately sets "00:00" and the recording prompt, and stopPlay() restores the duration text and "点击播放", which would overwrite them.

stopPlay() has to undo everything that the prepared listener in play() starts. It stops the player and cancels myCount, setting it to null so nothing stale is cancelled later. It writes the full duration back into time the same way MyCount.onFinish does, so the text is soundDuration followed by "秒". It sets the title back to "点击播放", hides view_sound_anim_layout and stops both animation drawables, with the existing null checks. The next play() starts with mediaPlayer.reset(), so calling stop() beforehand leaves the player in a valid state. The touch still goes to the gesture detector afterwards. That is harmless, because onLongPress only records when hasVoice is false. I update the touch-listener comment so it says a touch down plays the message or stops it if it is already playing.

Take a stored message with soundDuration 15, tapped once and then tapped again about five seconds into playback. Today the second tap is ignored: time keeps counting down through "10秒" and beyond, the animations keep going, and only onFinish restores "15秒". With the toggle, the second tap stops the audio at once. time shows "15秒", the title reads "点击播放" and the animation layout is hidden. A third tap prepares the clip again and the countdown restarts from 15 seconds.

One edge case stays as it is. During prepareAsync the player does not yet report isPlaying, so a tap in that window still goes to play() as before. A test should check three things: a tap during playback leaves the player stopped, the countdown is cancelled, and time shows the full duration. It should also check that a tap while idle still starts playback.

@@ -194,16 +194,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release always calls recorderStop while no message exists, and a touch down
-				// plays the stored message when one exists. Every event is then passed to the
-				// gesture detector so that it can detect the long press.
+				// plays the stored message when one exists, or stops it if it is already playing.
+				// Every event is then passed to the gesture detector so that it can detect the
+				// long press.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!hasVoice) {
 						recorderStop();
 					}
 
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN && hasVoice){
-					String content = presenter.getOnlineRingMessage().getContent();
-					play(content);
+					if (mediaPlayer.isPlaying()) {
+						stopPlay();
+					} else {
+						String content = presenter.getOnlineRingMessage().getContent();
+						play(content);
+					}
 				};
 				return gd.onTouchEvent(event);
 			}
@@ -301,6 +306,30 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	public void stopPlay() {
+		// Stops playback early and restores the ready-to-play state, the same way the countdown's
+		// onFinish does at the natural end.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		time.setText(new StringBuilder(soundDuration+"").append("秒").toString());
+		txtView_title_message.setText("点击播放");
+		view_sound_anim_layout.setVisibility(View.INVISIBLE);
+		if (animationDrawable_left != null) {
+			animationDrawable_left.stop();
+		}
+		if (animationDrawable_right != null) {
+			animationDrawable_right.stop();
 		}
 	}
 
